The guide's first-run back handling is meant to leave only when back is pressed twice within two seconds, and a test carries that rule in its name. That test presses twice with no time in between, so the two seconds are never exercised: a guide that remembered the first press forever would pass. Please cover the time limit itself. A second press about a second later should still leave. One that comes too late should only show the prompt again, and count as the first press of a new pair.

The test firstRunBackNeedsTwoPressesWithinTwoSeconds promises more than it checks. It presses back, expects the prompt 再次点击返回键退出应用 and a guide that is not finishing, then presses again at once and expects isFinishing to be true. Its own comment says that the second press comes at once, well inside two seconds. So the double press is covered and the time limit in the name is not.

The gap matters because the mistakes this rule invites are mistakes about time. Suppose the guide kept a plain flag that the first press sets and nothing clears. Presses at 0 ms and 0 ms give prompt, then finish, and the present test is satisfied. A user who brushes back, reads for a minute and brushes it again would be thrown out of the app without a second warning, and no assertion in that test would object. A limit shortened by accident to a few hundred milliseconds would pass in the same way.

I want two more cases. The first presses at 0 ms and again at about 1000 ms and expects the guide to finish. The second presses at 0 ms, at about 3000 ms and at about 4000 ms, and expects prompt, prompt, finish. With the never-cleared flag, the press at 3000 ms finishes the guide, so the new case fails there, as it should. With a limit of a few hundred milliseconds, the press at 1000 ms in the first case prompts instead of finishing, and that fails too.

The third press in the longer sequence does real work. Stopping after the late press would show that the old pair has expired, but not that the late press opens a new one. A guide that kept measuring from the very first press would prompt at 3000 ms and again at 4000 ms, leaving the user unable to get out with any later pair. Expecting the finish at 4000 ms pins the behaviour a user relies on: whenever the prompt appears, one more press soon after it leaves.

The awkward part is what "three seconds later" means under Robolectric. The looper's clock stands still until it is advanced, while real time runs on its own. The guide may compare system clock readings, may compare wall-clock readings, or may post a delayed reset to the main looper. I have not confirmed which it does, and I would rather the test did not depend on it. Advancing only the looper could leave a wall-clock comparison thinking no time has gone by, and sleeping alone would leave a delayed reset unrun. So the waiting has to move both.

The polling helper settle already does this in small steps: 50 ms of looper time and 20 ms of sleep on each try. Calling it with a condition that is never true would look like a cheap way to wait, but over 100 tries it gives about 5 s of looper time against only about 2 s of real sleep. Two seconds of sleep sits right on the limit I want to be clearly past, and the helper cannot express the one-second case at all. I prefer a small passTime that takes the amounts directly, with the real amount defaulting to the looper amount, and settle can take its step from it.

Sharing the step changes one detail in settle. Today it runs the looper and then sleeps. In passTime I sleep first and run the looper second, so that anything a background thread posts to the main thread during the sleep is delivered before the caller goes on. For settle this means the next check of its condition sees that work one round sooner. The amounts per try stay at 50 ms and 20 ms, and the condition is still checked before each step, so one that is already true returns at once.

Checking the second prompt needs care as well. The prompt text is identical each time, so after the late press the latest toast would read correctly even if that press showed nothing, because the toast from the first press is still on record. A pressBack helper therefore clears the recorded toasts before it presses. After that, finding the text means this press produced it, and finding none makes the comparison fail with null against the expected string. The existing test goes through the same helper and keeps both of its prompt checks and its final isFinishing check.

The prompt check now occurs four times across the back tests, always as the same pair: the text matches and the guide is not finishing. I put the pair in one assertion helper and the text in one constant, so a wording change touches a single line. The finishing check stays a plain assertTrue in each test, since it is one short line and reads well where it stands.

The two waiting times are chosen for margin, not for precision. One second leaves a full second before the limit, which should absorb a slow build machine, and three seconds is a full second beyond it. I deliberately do not probe 1999 ms or 2001 ms. Real sleeping overshoots by an unpredictable amount, so a case that close to the edge would fail at random, and whether exactly two seconds counts as in time is not something a user could notice.

The price is real sleeping: about one second in the first case and about four in the second, roughly five seconds more for the class. That is why I fold the expiry and the new pair into a single sequence instead of writing separate tests, which would each have to sit through the three-second wait. A controllable clock inside the guide would avoid the cost, but it would mean changing production code only to make a test quicker, and that does not seem worth it here.

The header comment says only that back must be pressed twice to leave, so it should state the two seconds and what a late press means, and mention the new waiting helper beside settle. If one of the new cases fails when first run, I would read that as a question about the guide's handling before touching the numbers, because the rule they encode is the one the existing test name already states.

@@ -1,9 +1,10 @@
 /*
  * Tests GuideActivity opened with isBack set to false. Choosing a difficulty and going through
  * both steps must store the three settings and open MainActivity. On this screen, back must be
- * pressed twice to leave. A further test checks resetPlanTimestamps on the App's word table. Each
- * test clears the shared preferences first. settle polls a condition while advancing the main
- * looper and giving background threads real time.
+ * pressed twice within two seconds to leave, and a press that comes too late counts as a first
+ * press again. A further test checks resetPlanTimestamps on the App's word table. Each test clears
+ * the shared preferences first. settle polls a condition while advancing the main looper and
+ * giving background threads real time. passTime moves both by a chosen amount.
  */
 package com.raldato.etxsz.module.activity.splash.guide
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
 
+    private companion object {
+        /** What the guide shows when a back press does not leave yet. */
+        const val BACK_PROMPT = "再次点击返回键退出应用"
+
+        /** A full second short of the two-second limit, so a slow machine still presses in time. */
+        const val INSIDE_WINDOW_MS = 1000L
+
+        /** A full second beyond the two-second limit. */
+        const val PAST_WINDOW_MS = 3000L
+    }
+
     /** The preferences object outlives a test, so each test starts from an empty file. */
     @Before
     fun freshInstall() {
@@ -44,6 +56,21 @@
         return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
     }
 
+    /** Forgets earlier toasts first, so a prompt found afterwards comes from this press. */
+    private fun pressBack(guide: GuideActivity) {
+        ShadowToast.reset()
+        guide.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Moves real time and looper time, because a time limit may be measured by either. The sleep
+     * comes first, so work that a background thread posts meanwhile runs in the looper step.
+     */
+    private fun passTime(looperMillis: Long, realMillis: Long = looperMillis) {
+        Thread.sleep(realMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+    }
+
     /**
      * The condition is checked before each step, so one already true returns at once. After 100
      * tries, about 5 s of looper time and 2 s of real sleep, settle returns without failing and
@@ -52,8 +79,7 @@
     private fun settle(done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            passTime(looperMillis = 50, realMillis = 20)
         }
     }
 
@@ -80,11 +106,36 @@
     fun firstRunBackNeedsTwoPressesWithinTwoSeconds() {
         val guide = openGuide()
         // The first press only shows the toast and leaves the guide open.
-        guide.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(guide.isFinishing)
+        pressBack(guide)
+        assertPromptedAndOpen(guide)
         // The second press comes at once, well inside two seconds, and finishes the guide.
-        guide.onBackPressedDispatcher.onBackPressed()
+        pressBack(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterOneSecondStillLeaves() {
+        val guide = openGuide()
+        pressBack(guide)
+        assertPromptedAndOpen(guide)
+        passTime(INSIDE_WINDOW_MS)
+        pressBack(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    /** One sequence covers both the expiry and the new pair, to sit through the long wait once. */
+    @Test
+    fun lateBackPromptsAgainAndStartsANewPair() {
+        val guide = openGuide()
+        pressBack(guide)
+        assertPromptedAndOpen(guide)
+        // The first press has expired by now, so this one must prompt instead of leaving.
+        passTime(PAST_WINDOW_MS)
+        pressBack(guide)
+        assertPromptedAndOpen(guide)
+        // Far from the first press but soon after the late one, which is what must count.
+        passTime(INSIDE_WINDOW_MS)
+        pressBack(guide)
         assertTrue(guide.isFinishing)
     }
 
@@ -116,4 +167,10 @@
             it.moveToFirst()
             it.getInt(0)
         }
+
+    /** Use after pressBack: that press must have shown the prompt and left the guide open. */
+    private fun assertPromptedAndOpen(guide: GuideActivity) {
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast())
+        assertFalse(guide.isFinishing)
+    }
 }
